The frame factory hard-wires both modal dialogs to the concrete Android message and text-input dialog classes, each built from the fragment activity. Nothing else can be plugged in. An application that wants its own dialog implementation has no way to supply one. A test that drives the factory without a live activity also cannot create dialogs. Callers should be able to provide their own way of building each dialog kind, and the dialog is still built at the moment it is requested. Existing callers that pass only the application and toolkit must get exactly the dialogs they get today.

Right now the factory creates the two dialog kinds the same way. createMessageDialog constructs an AndroidMessageDialog from the model and mainApplication.getFragmentActivity(). createTextInputDialog does the same with AndroidTextInputDialog. Widget frames go through a separate path: they get only the shared widgetToolkit, the UI model and the root container spec, and no activity. So the only part of the factory that depends on a live activity is the dialog part, and it is the one part that cannot be varied. The class is final and the dialog classes are named directly in the method bodies.

This matters for two kinds of callers. Tests already build the factory directly with an application and a toolkit and use it for widget frames. If a test ever goes through a dialog, it needs a real fragment activity, because nothing stands between the model and the concrete dialog. An application that wants a themed or differently behaving dialog has the same problem: it would have to replace the whole factory even though widget frames and the toolkit would stay identical.

Two fixes suggest themselves. I could drop final and let subclasses override the two create methods. That opens up createWidgetFrame and getWidgetToolkit as well, and it ties customisation to inheritance of a class that was deliberately closed. I prefer composition. The factory holds one builder per dialog kind and delegates to it. I add a small nested interface, DialogBuilder, parameterised by the dialog model type, with one method that takes the model and the application and returns a UaUiPlatformFrame.ForDialog. The two existing dialog constructions become two static default builders, written as lambdas. Java 8 lambdas are already in use by code that calls this factory.

The builder receives the application and not the activity itself, and I do this on purpose. The class comment promises that dialogs bind to the activity "as it stands when the dialog is created". If the builder gets the application and calls getFragmentActivity() itself, that lookup still happens at call time, inside the default builders, exactly as it does now. It also means the factory never names the activity type. A custom builder that needs no activity at all, for example a recording fake in a test, simply never asks for one.

For construction, the existing two-argument constructor keeps its signature and now delegates to a new four-argument constructor, passing DEFAULT_MESSAGE_DIALOG_BUILDER and DEFAULT_TEXT_INPUT_DIALOG_BUILDER. The new constructor keeps the existing up-front validation and extends it: a null application, toolkit, message builder or text-input builder all raise IllegalArgumentException. The comment there said "both collaborators". It now has to speak of all collaborators, because the builders are as mandatory as the toolkit. Otherwise createMessageDialog would fail later with a NullPointerException far from the cause.

As an example, take a caller doing new AndroidFrameFactory(app, toolkit) and then createMessageDialog(m). Today that yields new AndroidMessageDialog(m, app.getFragmentActivity()). Afterwards it calls DEFAULT_MESSAGE_DIALOG_BUILDER.build(m, app), which evaluates to the very same expression, so the result is identical. A caller doing new AndroidFrameFactory(app, toolkit, fakeMessage, fakeInput) and then createTextInputDialog(t) gets whatever fakeInput.build(t, app) returns, and no activity is touched. new AndroidFrameFactory(app, toolkit, null, fakeInput) throws IllegalArgumentException at construction, just as passing a null toolkit does today.

A few edge cases remain. The builders are called on every request, so two calls to createMessageDialog give two builds and two activity lookups. No dialog or activity is remembered between calls, which keeps the current behaviour when activities are recreated. I do not guard against a builder returning null. That is the builder's contract, and the factory never guarded the concrete constructors either. createWidgetFrame and getWidgetToolkit do not change. The per-method comment in createMessageDialog about fetching the activity at creation time moves into the default builder's description, because the method itself no longer fetches anything.

The file header also needs mending. It currently states flatly that both dialog kinds are bound to the fragment activity. After this change that is only true of the default builders, so the header says dialogs come from replaceable builders and describes what the defaults do.

Tests should pin down several things. The two-argument constructor still produces AndroidMessageDialog and AndroidTextInputDialog instances. A custom builder receives exactly the model passed in and the same application instance the factory was built with. Each create call invokes the builder once. Each of the four constructor arguments, when null, is rejected with IllegalArgumentException. It would also be worth checking that a custom builder that never calls getFragmentActivity() works with an application that has no activity, since that is the scenario motivating the change.

@@ -1,7 +1,8 @@
 /*
- * Builds the Android frames the shared UA code asks for. Both dialog kinds are bound to the
- * application's fragment activity as it stands when the dialog is created, while every widget
- * frame shares the one toolkit given at construction.
+ * Builds the Android frames the shared UA code asks for. Each dialog kind is produced by a
+ * replaceable builder; the default builders bind both dialog kinds to the application's fragment
+ * activity as it stands when the dialog is created, while every widget frame shares the one
+ * toolkit given at construction.
  */
 package com.raltelin.up.ua.android.platform;
 
@@ -27,6 +28,38 @@
     // The application context.
     private final AbstractMainApplication mainApplication;
 
+    // Builds message dialogs.
+    private final DialogBuilder<ModalDialogUiModel.ForMessage> messageDialogBuilder;
+
+    // Builds text input dialogs.
+    private final DialogBuilder<ModalDialogUiModel.ForTextInput> textInputDialogBuilder;
+
+    /**
+     * Creates the platform frame for one kind of modal dialog.
+     *
+     * @param <M> The dialog UI model type.
+     */
+    public interface DialogBuilder<M> {
+        /**
+         * Builds the dialog frame. Called once for every dialog requested from the factory.
+         *
+         * @param model UI model of the dialog.
+         * @param application Main application, whose current fragment activity the dialog may
+         *            be bound to.
+         * @return The dialog frame.
+         */
+        UaUiPlatformFrame.ForDialog build(M model, AbstractMainApplication application);
+    }
+
+    // Default message dialog builder; the activity is fetched at creation time, so the dialog
+    // attaches to whichever activity is current at that moment.
+    private static final DialogBuilder<ModalDialogUiModel.ForMessage> DEFAULT_MESSAGE_DIALOG_BUILDER =
+            (model, application) -> new AndroidMessageDialog(model, application.getFragmentActivity());
+
+    // Default text input dialog builder, bound to the activity in the same way.
+    private static final DialogBuilder<ModalDialogUiModel.ForTextInput> DEFAULT_TEXT_INPUT_DIALOG_BUILDER =
+            (model, application) -> new AndroidTextInputDialog(model, application.getFragmentActivity());
+
     /**
      * Constructor
      *
@@ -35,14 +68,32 @@
      */
     public AndroidFrameFactory(final AbstractMainApplication application,
             final AndroidUaHlWidgetToolkit widgetToolkit) {
-        // Both collaborators are required up front, so later factory calls never have to check
+        this(application, widgetToolkit, DEFAULT_MESSAGE_DIALOG_BUILDER, DEFAULT_TEXT_INPUT_DIALOG_BUILDER);
+    }
+
+    /**
+     * Constructor with custom dialog builders.
+     *
+     * @param application Main application.
+     * @param widgetToolkit Widget toolkit to be used by this application.
+     * @param messageDialogBuilder Builds the message dialogs.
+     * @param textInputDialogBuilder Builds the text input dialogs.
+     */
+    public AndroidFrameFactory(final AbstractMainApplication application,
+            final AndroidUaHlWidgetToolkit widgetToolkit,
+            final DialogBuilder<ModalDialogUiModel.ForMessage> messageDialogBuilder,
+            final DialogBuilder<ModalDialogUiModel.ForTextInput> textInputDialogBuilder) {
+        // All collaborators are required up front, so later factory calls never have to check
         // them.
-        if (application == null || widgetToolkit == null) {
+        if (application == null || widgetToolkit == null || messageDialogBuilder == null
+                || textInputDialogBuilder == null) {
             throw new IllegalArgumentException();
         }
 
         this.mainApplication = application;
         this.widgetToolkit = widgetToolkit;
+        this.messageDialogBuilder = messageDialogBuilder;
+        this.textInputDialogBuilder = textInputDialogBuilder;
     }
 
     /*
@@ -58,9 +109,8 @@
      */
     public UaUiPlatformFrame.ForDialog createMessageDialog(
             final ModalDialogUiModel.ForMessage messageDialogUiModel) {
-        // The activity is fetched at creation time, so the dialog attaches to whichever activity
-        // is current at that moment.
-        return new AndroidMessageDialog(messageDialogUiModel, mainApplication.getFragmentActivity());
+        // The builder runs on every call, so the default one binds to the current activity.
+        return messageDialogBuilder.build(messageDialogUiModel, mainApplication);
     }
 
     /*
@@ -68,8 +118,7 @@
      */
     public UaUiPlatformFrame.ForDialog createTextInputDialog(
             final ModalDialogUiModel.ForTextInput textInputDialogUiModel) {
-        final AndroidTextInputDialog androidTextInputDialog = new AndroidTextInputDialog(textInputDialogUiModel, mainApplication.getFragmentActivity());
-        return androidTextInputDialog;
+        return textInputDialogBuilder.build(textInputDialogUiModel, mainApplication);
     }
 
     /*
